A listener for the teen-mode switch request only learns an error code and a response. It is not told whether the outcome belongs to turning the mode on, turning it off or any other operation, so it has to remember what it asked for, and that memory is unreliable once a second switch goes out before the first has answered. Let listeners that want it also be told the operation an outcome belongs to, on success and on failure, correctly even when sends overlap. Listeners that do not opt in must keep getting exactly what they get today.

Both PB callbacks end in the same call on the caller's interface: `onFailure` passes the service's `errorCode` and the response on to `onLoadFinish`, and `onSuccess` passes 0 and the response. The operation that was requested is in neither call. The class does know it, because `teenConfigOperation` holds it, but nothing hands it back. A screen that both opens and closes the mode therefore has to keep its own record of what it last asked for.

The obvious shortcut is to read `teenConfigOperation` inside the callbacks and pass that along. It would be wrong in exactly the case that matters. The field is an ordinary mutable one that belongs to the request object, and the header says `sendSwitchModeRequest` stores the operation there, so a second send replaces it. The present listener is also created once per instance, so it has no state that belongs to one particular send.

So the operation has to be bound to the send. `makeListener` is the natural spot: it already supplies the listener for the service, and at that point `teenConfigOperation` should hold the value of the send in progress. I turn the anonymous field into a small inner class, `SwitchListener`, which takes the operation in its constructor and keeps it in a final field, and `makeListener` returns a new one each time. This relies on `BaseRequest` asking for a listener on every send and not holding on to the first one. That is probably so, given how the header describes the flow, but it still has to be checked.

I also consider taking the operation from the request message that both callbacks receive. That would avoid the new class, but it depends on the service always passing that message back, including on failure, and I have no guarantee of that. It would also tie the callback to the message's layout. A value captured when the listener is made needs neither assumption.

For the caller's side I do not want to add a method to `ITeenModeSwitchRequestListener`, since `TeenGuardianPasswordActivity` implements it and a new abstract method would stop it compiling. A sub-interface, `ITeenModeSwitchOperationListener`, is the compatible route. `VBTeenGuardianService` takes the base type in `createModeSwitchRequest` and gives it to the constructor, so a listener of the richer type passes through without any change there. An `instanceof` check decides whether the extra call is made.

The extra call, `onSwitchFinish`, comes after `onLoadFinish` and does not replace it. That keeps one rule for everybody: `onLoadFinish` fires for each outcome, whatever the listener's type. An implementer of the sub-interface must be aware that it gets both calls and should act on the result in only one of them, so the interface comment says so. The error code keeps its meaning, 0 for success and the service's code otherwise.

Take one request object that sends operation A, then operation B before A has answered. Suppose A fails with code 5 and a null response, and B then succeeds with response R. Today the listener sees `onLoadFinish(5, null)` and `onLoadFinish(0, R)`, with nothing to say which switch failed. Afterwards an operation-aware listener sees `onLoadFinish(5, null)`, `onSwitchFinish(A, 5, null)`, `onLoadFinish(0, R)` and `onSwitchFinish(B, 0, R)`. If the answers arrive in the other order, each still carries its own operation. A plain listener sees the same two `onLoadFinish` calls as now.

A null listener is still skipped, because the extra call sits inside the existing check, and an operation passed as null is simply reported as null. The comments that say the listener is created once per instance and describe only a single `onLoadFinish` call need to follow the new behaviour. A test should obtain two listeners from `makeListener` around two different operations, fire them in reverse order and assert the operation, code and response for each. It should also assert that a base-interface listener receives `onLoadFinish` once per outcome, and that the success code is still 0.

@@ -2,7 +2,8 @@
  * Sends the teen-mode switch RPC. sendSwitchModeRequest stores the password and operation, then
  * BaseRequest.sendRequest builds the message from them. The PB callbacks land in an inner listener
  * that turns both outcomes into a single onLoadFinish(errCode, response) call on the caller's
- * interface.
+ * interface. A caller that implements ITeenModeSwitchOperationListener is then also told which
+ * operation the outcome belongs to.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.pb.model;
 
@@ -28,16 +29,25 @@
     private SubmarineTeenConfigOperation teenConfigOperation;
     private ITeenModeSwitchRequestListener teenModeSwitchRequestListener;
     /**
-     * Created once per instance and handed to the service by makeListener. It reads
-     * teenModeSwitchRequestListener at callback time and skips the call if that is null.
+     * Created by makeListener for a single send and handed to the service. It keeps the operation
+     * of that send, because teenConfigOperation may be overwritten before the outcome arrives. It
+     * reads teenModeSwitchRequestListener at callback time and skips the calls if that is null.
      */
-    private IVBPBListener<SubmarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse> listener = new IVBPBListener<SubmarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse>() {
+    private class SwitchListener implements IVBPBListener<SubmarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse> {
+
+        private final SubmarineTeenConfigOperation operation;
+
+        SwitchListener(SubmarineTeenConfigOperation operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onFailure(int requestID, int errorCode, SubmarineTeenConfigSwitchRequest submarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse submarineTeenConfigSwitchResponse, Throwable throwable) {
             if (teenModeSwitchRequestListener != null) {
                 // Failure forwards the service's errorCode together with the response argument as
                 // received.
                 teenModeSwitchRequestListener.onLoadFinish(errorCode, submarineTeenConfigSwitchResponse);
+                notifySwitchFinish(errorCode, submarineTeenConfigSwitchResponse);
             }
         }
 
@@ -47,9 +57,19 @@
                 // Success is reported as error code 0, so callers tell the outcomes apart by the
                 // code alone.
                 teenModeSwitchRequestListener.onLoadFinish(0, submarineTeenConfigSwitchResponse);
+                notifySwitchFinish(0, submarineTeenConfigSwitchResponse);
             }
         }
-    };
+
+        /**
+         * Reports the operation of this send to listeners that ask for it.
+         */
+        private void notifySwitchFinish(int errCode, SubmarineTeenConfigSwitchResponse response) {
+            if (teenModeSwitchRequestListener instanceof ITeenModeSwitchOperationListener) {
+                ((ITeenModeSwitchOperationListener) teenModeSwitchRequestListener).onSwitchFinish(operation, errCode, response);
+            }
+        }
+    }
 
     public TeenGuardianModeSwitchRequest(ITeenModeSwitchRequestListener listener) {
         this.teenModeSwitchRequestListener = listener;
@@ -66,7 +86,8 @@
 
     @Override
     public IVBPBListener<SubmarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse> makeListener() {
-        return listener;
+        // A new listener per send, so that overlapping sends each report their own operation.
+        return new SwitchListener(teenConfigOperation);
     }
 
     /**
@@ -112,4 +133,14 @@
 
         void onLoadFinish(int errCode, SubmarineTeenConfigSwitchResponse response);
     }
+
+    /**
+     * For callers that also need to know which operation an outcome belongs to. onSwitchFinish
+     * follows onLoadFinish for every outcome, with the same errCode and response, so the result
+     * should be handled in only one of the two.
+     */
+    public interface ITeenModeSwitchOperationListener extends ITeenModeSwitchRequestListener {
+
+        void onSwitchFinish(SubmarineTeenConfigOperation operation, int errCode, SubmarineTeenConfigSwitchResponse response);
+    }
 }
